While grv counting is active, the periodic interval log gives only the window length and the number of quaternions received. A steady stream and one that stalls for two seconds and then catches up can produce exactly the same line, so the log is no help when head tracking stutters.

The interval line should also report the longest pause between samples in that window, and how many pauses lasted 100 ms or more. The existing wording should stay at the start of the line, and neither window timing nor quaternion delivery should change.

In onSensorQuaternion, the counting block runs only while session.intervalStart is nonzero. It increments session.receivedCount, reads the clock, and once at least 5000 ms have passed since intervalStart it logs the elapsed time and the count. It then sets intervalStart to now and the count to zero. The only thing kept per sample is the increment, so the arrival pattern inside the window is lost before the line is written.

Suppose the window starts at T and samples arrive every 10 ms. The 500th sample lands at T+5000 and the log says "For last interval(5000ms), 500 grv received". Now suppose 499 samples arrive every 5 ms, the last of them at T+2495, and the next one comes only at T+5000. The present code writes the identical line, although nothing arrived for about two and a half seconds. With the new figures the first stream ends with "longest gap 10ms, gaps of 100ms or more: 0", and the second ends with "longest gap 2505ms, gaps of 100ms or more: 1".

An average rate would be the cheaper addition, but it follows from the two numbers already logged and is equal in both cases above. The longest gap is what separates them. The count of long gaps then tells a single dropout from repeated stutter, which a maximum alone cannot do. I take 100 ms as the limit because 500 samples in about five seconds means one sample every 10 ms, so a gap of that length is about ten sample periods. The limit is inclusive, and the log text builds its number from the same constant, so the two cannot drift apart.

The method already overwrites session.lastUpdateTime on every call, so its old value could serve as the previous sample time. I prefer not to rely on it, because other code probably reads or writes that field for its own purpose, and the running maximum needs a place to live anyway. A small SampleGapTracker holds the state, and the holder owns one instance. SpatialSensorManagerImpl passes samples through dataCallback.onSensorQuaternion from two call sites, and as long as both use one holder, they feed the same tracker. Holders serving other roles carry an unused tracker, which costs one tiny object each.

The tracker must also know when a window begins. The counting block restarts the window itself after logging, but the session probably sets intervalStart as well when counting is switched on. For that reason I pass intervalStart with every sample and let the tracker clear its figures whenever the value differs from the last one it saw. This covers both cases without a separate reset call, and a window abandoned halfway cannot leak its maximum into the next one.

The first gap of a window is measured from the window start. After a logged interval that start equals the arrival time of the sample that closed the window, so a pause across the boundary is counted in full in the new window. After a fresh start it includes the wait for the first sample, which is also time without data. If the first sample comes only 6000 ms after the start, it closes the window at once, and the line reports 1 grv, a longest gap of 6000ms and one long gap. A stream that stops for good still logs nothing, because the check runs only when a sample arrives.

I reuse the now value that the block already reads, so the gaps and the interval length share one clock. A wall clock adjustment can therefore distort a gap, just as it already distorts the interval. A backward jump gives a negative gap, which changes neither figure. The tracker has no locking, like the count beside it, so I assume that samples arrive on one thread, which still has to be checked.

The tracker takes both times as arguments and is internal, so a test can drive it without a real clock. It should pin the two streams above, gaps of 99 and 100 ms on either side of the limit, and the clearing of both figures when the window start changes. The comment above the block quotes the log text, so its example has to show the longer line. Anything that matches the complete old line would notice the added ending, while the beginning keeps its wording.

@@ -125,6 +125,39 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val LONG_GAP_MS = 100L
+
+/**
+ * Measures the pauses between counted quaternions within one logging window.
+ */
+internal class SampleGapTracker {
+    private var currentWindow = 0L
+    private var lastSampleTime = 0L
+    var longestGap = 0L
+        private set
+    var longGapCount = 0
+        private set
+
+    /**
+     * A windowStart that differs from the previous call begins a new window and clears the
+     * figures. The first gap of a window is measured from windowStart.
+     */
+    fun onSample(windowStart: Long, now: Long) {
+        if (windowStart != currentWindow) {
+            currentWindow = windowStart
+            lastSampleTime = windowStart
+            longestGap = 0L
+            longGapCount = 0
+        }
+        val gap = now - lastSampleTime
+        lastSampleTime = now
+        longestGap = maxOf(longestGap, gap)
+        if (gap >= LONG_GAP_MS) {
+            longGapCount++
+        }
+    }
+}
+
 /**
  * Each instance serves one role, chosen by kind, and every method casts target to the type that
  * role needs. Calling a method meant for another role fails with ClassCastException.
@@ -141,6 +174,9 @@
 */
 {
 
+    // Used only by onSensorQuaternion.
+    private val sampleGaps = SampleGapTracker()
+
     /**
      * Tries semGetAlias, then getAlias, then name, moving on whenever a step throws. A step whose
      * method returns null also throws on the String cast, so it is reported and skipped too.
@@ -198,15 +234,18 @@
             receiverHandler.sendMessage(receiverHandler.obtainMessage(4, if (flag) 1 else 0, 0, quaternion))
         }
         // Counting runs only while intervalStart is nonzero. For example, 500 samples over 5012 ms
-        // log "For last interval(5012ms), 500 grv received", and the window then restarts from
-        // now.
+        // log "For last interval(5012ms), 500 grv received, longest gap 812ms, gaps of 100ms or
+        // more: 3", and the window then restarts from now.
         if (session.intervalStart != 0L) {
             session.receivedCount += 1L
             val now = System.currentTimeMillis()
+            sampleGaps.onSample(session.intervalStart, now)
             if (now - session.intervalStart >= 5000L) {
                 TrackingLog.info(
                     "For last interval(" + (now - session.intervalStart) + "ms), " +
-                            session.receivedCount + " grv received"
+                            session.receivedCount + " grv received, longest gap " +
+                            sampleGaps.longestGap + "ms, gaps of " + LONG_GAP_MS +
+                            "ms or more: " + sampleGaps.longGapCount
                 )
                 session.intervalStart = now
                 session.receivedCount = 0L
